When the pending request count changes while the dashboard is open, the block just swaps one number for another. Someone looking elsewhere on a tablet easily misses it. Make the change noticeable: the number should count briefly from the value on screen to the new one, and a rise should stand out more than a fall. The singular or plural wording must always match the number shown. A count appearing for the first time should show at once, a repeated identical count should cause no movement, and leaving the screen midway must leave the correct final number.

The block exists to tell the user that people are waiting for an answer, and the number is the whole message. Today onGetDataFinished writes String.valueOf(bean) into count and picks one of two strings for description. If 3 is on screen and the count becomes 4, one digit is replaced by another in a single frame. Nothing in that method knows what was displayed before, so nothing can mark the difference.

The cause is that the method is stateless: it only sees the new bean. To show a change I need to know the number on screen, which I keep in shownCount, and the number the block is heading for, which I keep in targetCount. They are equal at rest and differ only while the number is moving. Both start at NO_COUNT, set to Integer.MIN_VALUE, because something like -1 would be a value that the present code prints if it were ever handed one.

For the movement I use a single ValueAnimator running from 0 to 1, and derive both the number and the size of the text from its progress. The obvious alternative is ValueAnimator.ofInt between the two counts, with a second animation for the scale. But the integer version truncates, so 3 to 4 stays at 3 until the very last frame, while 4 to 3 flips almost immediately. Rounding from + (to - from) * progress puts a single step at the midpoint in both directions, and one animator means only one thing to cancel.

Take 3 on screen and 5 arriving. Under the present lines the text goes straight from 3 to 5. Under the new ones, progress 0 gives 3, progress 0.5 gives 3 + round(1.0), which is 4, and progress 1 gives 5. The scale follows a sine over the same progress, so it is 1.25 at the midpoint and back to 1 at the end. The whole thing takes 600 milliseconds.

Now take 2 on screen and 1 arriving. Today both views switch at once to 1 and the singular wording. With the new lines the number stays 2 with the plural string until about halfway, then becomes 1 with the singular string. There is no swelling, since to is not greater than from. A fall most likely means the user has just dealt with a request, so it does not need to call for attention the way a new one does.

The wording deserves care. If I set description from the final count while the number is still moving, the block would read 2 next to the singular text for part of the time. So the two writes belong together in showCount, which takes the value actually being displayed and chooses the string from that. It runs only on frames where the rounded value differs from shownCount, so a change of one step rewrites the text once rather than on every frame.

The first display must stay immediate. When shownCount is NO_COUNT there is no earlier number to count from, and rolling up from zero each time the dashboard opens would be decoration that says nothing. The state is therefore cleared in onCreateView, because freshly inflated text views have shown nothing yet, even if the same fragment instance displayed a number in an earlier view. A count of 5 arriving there is simply written as 5, as today.

Update events may well repeat a count that has not changed. At present that rewrites the same text, which is harmless, but restarting a running animation on each repeat would make the number stutter. Comparing the incoming value with targetCount rather than shownCount covers both situations: at rest, the number is already there, and in motion, it is already on its way. In either case the method returns early.

A different count in mid-motion is the more interesting case. Suppose the block is going from 3 to 7, shows 5, and 6 arrives. I cancel the current run, put the scale back to 1, and start again from 5 to 6. Starting from shownCount instead of the old target avoids a visible jump to 7 that was never confirmed on screen. If the new count happens to equal the number showing, there is nothing to roll and it is just written.

Leaving the screen needs its own handling. In onPause I cancel any run and write targetCount, so the text cannot be left at an intermediate value. The subscription lasts until onDestroy, so an update can still come in after the pause. For that reason onGetDataFinished also checks isResumed and writes the number directly when the fragment is not in front. Together these mean a run only begins on a resumed fragment and never outlives the pause, so no listener keeps touching views that are being torn down.

An empty count has to break the sequence. If the block goes from 3 to nothing and then to 5, rolling from 3 would refer to a number the user no longer sees. onGetDataEmpty is a hook with no body today, and I use it to cancel and clear the state. The base class presumably calls it whenever isDataEmpty says so; that still has to be checked. If it did not, the result would be a roll from 3 to 5, with the right final number all the same.

I considered driving this from onUpdateCounter, since that is where live changes arrive. That would put display logic next to the bus code and bypass whatever else leads to onGetDataFinished. Keeping it where the views are already written means every route to a displayed number follows the same rules. The saved count under TAG_BLOCK_BEAN also stays as it is, because the numbers on the way are purely visual and bean already holds the final value.

Two platform points are worth checking. ValueAnimator and setScaleX need API level 11, which a tablet screen very probably already assumes, and I avoid getAnimatedFraction because it arrived one level later. The text also grows by a quarter at its peak, so the parent layout may clip the edges of a wide number; if it does, COUNT_PULSE_GROWTH is the one value to lower.

A test should pin the outcomes rather than individual frames. A first count of 5 shows 5 immediately with the plural string. Going from 2 to 1 ends on 1 with the singular string and a scale of exactly 1. Sending 7 twice must not start a second run, and pausing halfway from 3 to 7 must leave 7 at normal size. Last, a count of 5 after an empty state should appear without passing through any other number.

@@ -6,9 +6,14 @@
  * count is empty and shows the empty view, whose button opens profile editing for the local user;
  * otherwise a block click opens AddFragment. The count survives recreation as an int under
  * TAG_BLOCK_BEAN.
+ *
+ * When the count changes while the fragment is resumed, the number rolls from the value on screen
+ * to the new one, and swells briefly if it rises. A first count, or one that arrives while the
+ * fragment is paused, is written directly.
  */
 package com.elrelio.android.ui.fragment.block.tablet;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,16 +33,50 @@
 public class BlockPendingRequestFragment extends BaseDashboardBlockFragment<Integer> {
 
     /**
-     * Both text views are bound in onCreateView and written in onGetDataFinished.
+     * Marks that no number is on screen.
+     */
+    private static final int NO_COUNT = Integer.MIN_VALUE;
+
+    /**
+     * Duration of the roll from one count to another, in milliseconds.
+     */
+    private static final long COUNT_CHANGE_DURATION = 600;
+
+    /**
+     * Share of its size that the number gains at the peak of a rise.
+     */
+    private static final float COUNT_PULSE_GROWTH = 0.25f;
+
+    /**
+     * Both text views are bound in onCreateView and written in showCount.
      */
     private TextView count;
 
     private TextView description;
+
+    /**
+     * The number on screen and the number it is heading for. They differ only during a roll.
+     */
+    private int shownCount = NO_COUNT;
+
+    private int targetCount = NO_COUNT;
+
+    private ValueAnimator countAnimator;
 
     @Override
     public void onResume() {
         super.onResume();
         BusProvider.getInstanceThreadEnforcer().register(this);
+    }
+
+    @Override
+    public void onPause() {
+        // A roll cut short by leaving the screen settles on its final number.
+        if (countAnimator != null) {
+            stopCountAnimation();
+            showCount(targetCount);
+        }
+        super.onPause();
     }
 
     @Override
@@ -73,6 +112,8 @@
 
     @Override
     protected View onCreateView(LayoutInflater mInflater, Bundle savedInstanceState) {
+        // The new text views have not shown any number yet.
+        resetCount();
         View layout = mInflater.inflate(R.layout.fragment_block_pending_request, null);
         count = (TextView)layout.findViewById(R.id.count);
         description = (TextView)layout.findViewById(R.id.description);
@@ -81,12 +122,18 @@
 
     @Override
     protected void onGetDataFinished(Integer result) {
-        count.setText("" + String.valueOf(bean));
-        // A count of 1 takes the singular string, and any other count takes the plural one.
-        if(bean == 1) {
-            description.setText(context.getString(R.string.dashboard_pending_request_count_one));
+        int newCount = bean;
+        if (newCount == targetCount) {
+            // Already on screen, or on its way there
+            return;
+        }
+        stopCountAnimation();
+        targetCount = newCount;
+        // Events still arrive between onPause and onDestroy, when nobody would see the roll.
+        if (shownCount == NO_COUNT || shownCount == newCount || !isResumed()) {
+            showCount(newCount);
         } else {
-            description.setText(context.getString(R.string.dashboard_pending_request_count));
+            startCountAnimation(shownCount, newCount);
         }
     }
 
@@ -128,7 +175,8 @@
 
     @Override
     protected void onGetDataEmpty() {
-        // Do nothing here
+        // The next count follows the empty view, so it has no number to roll from.
+        resetCount();
     }
 
     @Override
@@ -157,4 +205,54 @@
 
         super.onSaveInstanceState(outState);
     }
+
+    private void showCount(int value) {
+        shownCount = value;
+        count.setText(String.valueOf(value));
+        // A count of 1 takes the singular string, and any other count takes the plural one.
+        if (value == 1) {
+            description.setText(context.getString(R.string.dashboard_pending_request_count_one));
+        } else {
+            description.setText(context.getString(R.string.dashboard_pending_request_count));
+        }
+    }
+
+    private void startCountAnimation(final int from, final int to) {
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_CHANGE_DURATION);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                int value = from + Math.round((to - from) * progress);
+                if (value != shownCount) {
+                    showCount(value);
+                }
+                // Only a rise swells: the sine is 0 at both ends and 1 halfway.
+                if (to > from) {
+                    setCountScale(1f + COUNT_PULSE_GROWTH * (float) Math.sin(Math.PI * progress));
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void stopCountAnimation() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+            setCountScale(1f);
+        }
+    }
+
+    private void setCountScale(float scale) {
+        count.setScaleX(scale);
+        count.setScaleY(scale);
+    }
+
+    private void resetCount() {
+        stopCountAnimation();
+        shownCount = NO_COUNT;
+        targetCount = NO_COUNT;
+    }
 }
